The selection controls on the move-to-playlist screen do not follow the actual selection. If the user selects every song and then unticks one, the select-all box stays ticked, so the next tap on it clears everything instead of reselecting. If the user ticks every song by hand, the box stays unticked. With an empty local list the box can still be ticked. The "move to playlist" action also looks the same whether or not anything is chosen. The select-all box should match the real selection, and the move action should look inactive while nothing is chosen.

Today the header checkbox on this screen has no state of its own. isCheck reads it from whether checkboxCheckedImage is visible, and only two paths ever flip that visibility. The first is chooseAll(View), which toggles between clearAll plus cancelCheck and chooseAll plus check. The second is moveToFolder(View), which always ends in cancelCheck. Row clicks go to moveMusicAdapter.chooseItem(position). The adapter then pushes the new count back through the static notifyUpdateMultipleChosenNumber, which reaches updateMultipleChosenNumber. That method currently only rewrites the "已选…首" text, so the count is known there but never used to steer the header.

That gap leads to the states in the task. Take a list of 5 songs. The user taps the header, and the adapter selects all five while the header image flips to checked. The user then taps one row. The adapter reports 4, the text becomes "已选4首", and the header stays checked. Another tap on the header now sees isCheck() as true and clears all rows, although the box suggested that tapping would keep or complete the selection. The opposite case: the user taps all five rows one by one. The count reaches 5, but the header stays unchecked, and the next header tap calls chooseAll again, which changes nothing, before flipping the image.

The count that arrives in updateMultipleChosenNumber is the right place to derive the header from. It is already the single point every selection change passes through. Row clicks reach it through the adapter, and initData calls it directly with 0. So I store the last reported number in a new chosenNumber field and compare it against the number of rows. I take the row count from moveMusicAdapter.getCount(). The adapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount is available without guessing at its internals. The header is ticked exactly when the total is above zero and the chosen number has reached it. Otherwise it is cleared.

I considered another approach: keep a boolean next to the images and have chooseItem's caller in the click listener recompute it. That would duplicate state that isCheck already derives from the image. It would also miss changes the adapter reports on its own, such as after moveToFolder. Driving everything from the reported count keeps the image as the only truth for isCheck and still lets check and cancelCheck do the flipping.

With the new lines, the first example runs like this. The header tap calls moveMusicAdapter.chooseAll(). If the adapter reports 5 during that call, the sync ticks the box. check() then runs as before and leaves it ticked. The single row tap reports 4, and because 4 is below 5 the sync calls cancelCheck. The next header tap sees an unticked box and selects everything again. In the second example, the fifth manual tap reports 5 and the box ticks itself, so the next header tap clears all rows, which is what a ticked box promises.

chooseAll keeps its explicit check and cancelCheck calls. I do not know for certain that the adapter's chooseAll and clearAll report a count synchronously. The existing code clearly relies on setting the image itself. If the adapter does report, the two paths agree. The order is safe too, because the explicit call comes last and matches what the sync would have chosen whenever rows exist.

The empty list needs its own rule. With zero songs, the sync would always leave the box unticked. But the old else branch in chooseAll would still call check() after selecting nothing, and that leaves a ticked box over an empty list. So the unchecked branch now runs only when getTotalMusicNumber() is above zero. Otherwise the tap does nothing and the box stays clear. The checked branch is unchanged, so a box that is somehow ticked can always be cleared.

The second half of the feedback is the move action. I dim multipleMoveToFolderImage and multipleMoveToFolderText whenever the stored count is zero and restore them once anything is chosen. I use View.setAlpha with two named constants, 1f and 0.4f. The dimming is only visual. moveToFolder still calls the adapter's moveToFolder unconditionally and then cancelCheck. The file's own comment says the adapter already returns early when nothing is selected, and that path may carry its own user feedback that I should not suppress. Disabling clicks would bypass it, so I leave the click path alone.

The initial state falls out of the existing call in initData. updateMultipleChosenNumber(0) runs after moveMusicAdapter is assigned and set on the list. It now also clears the header and dims the move action, so the screen opens with consistent controls without touching initView. Because instance is only assigned in onResume, every count arriving through notifyUpdateMultipleChosenNumber comes after onCreate, and so after the adapter exists. getTotalMusicNumber can therefore call getCount directly without guarding.

After a move, moveToFolder still unchecks the header. The adapter probably clears its selection and reports zero through the static callback, which would dim the action again. Whether it does still has to be checked in the adapter. If it reports nothing, the dimming keeps showing the last reported count, the same way the counter text does today. I note this in the comment there.

notifyUpdateMultipleChosenNumber itself does not change. It still forwards only when CommonFunction.isActivityEnable accepts the instance. Its comment now says that a dropped count leaves the header and the dimming unchanged as well as the text. The adapter's call to MoveMusicActivity.notifyUpdateMultipleChosenNumber keeps the same signature and meaning, and the counter text format "已选" + n + "首" is unchanged.

The class header comment describes the flow of the count from the adapter back to the screen. I extend it to say that the count now also drives the header checkbox and the dimming. I also adjust the comments in initData about the starting state and about what the adapter's callback does after a row click, since both would otherwise undersell the behaviour.

A test should pin down several things. Choosing all and then unchoosing one row leaves isCheck() false. Choosing every row by hand makes isCheck() true. With an empty local list, chooseAll(View) leaves isCheck() false and the counter at "已选0首". The move icon and text have alpha 0.4 at start, go to 1 after the first row is chosen, and drop back to 0.4 when the count returns to zero.

@@ -4,7 +4,8 @@
  * and height and builds a MoveMusicAdapter over the local music list. Row clicks and the header
  * checkbox go to the adapter, which keeps the selection. The adapter reports the chosen count back
  * through the static notifyUpdateMultipleChosenNumber, which relies on the static instance set in
- * onResume and cleared in onDestroy.
+ * onResume and cleared in onDestroy. That count also drives the header checkbox, which is ticked
+ * exactly when every row is chosen, and dims the move action while nothing is chosen.
  */
 package com.prividor.MusicClient.Control.MoveMusic;
 
@@ -51,6 +52,19 @@
 
 	private MoveMusicAdapter moveMusicAdapter;
 
+	/**
+	 * Alpha of the move-to-folder icon and text while at least one song is chosen, and while none
+	 * is, so an empty selection reads as an action with nothing to act on.
+	 */
+	private static final float MOVE_TO_FOLDER_ENABLED_ALPHA = 1f;
+	private static final float MOVE_TO_FOLDER_DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * The last count reported through updateMultipleChosenNumber; the header checkbox and the
+	 * move-to-folder action are derived from it.
+	 */
+	private int chosenNumber = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,12 +169,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Only toggles the row; the adapter itself pushes the new count back through
-				// notifyUpdateMultipleChosenNumber.
+				// notifyUpdateMultipleChosenNumber, which also re-syncs the header box and the
+				// move action.
 				moveMusicAdapter.chooseItem(position);
 			}
 		});
 
-		// The adapter starts with an empty selection, so the counter starts at zero.
+		// The adapter starts with an empty selection, so the counter starts at zero, the header
+		// box unchecked and the move action dimmed.
 		updateMultipleChosenNumber(0);
 	}
 
@@ -184,7 +200,8 @@
 		moveMusicAdapter.moveToFolder();
 
 		// The header box is unchecked after every call, including the case where the adapter finds
-		// nothing selected and returns early.
+		// nothing selected and returns early. The move action's dimming follows the next count the
+		// adapter reports.
 		cancelCheck();
 	}
 
@@ -201,12 +218,13 @@
 	@Override
 	public void chooseAll(View view) {
 		// Works as a toggle: a checked header clears every row, an unchecked one selects every
-		// row, and the header image is flipped to match.
+		// row, and the header image is flipped to match. With no songs in the list there is
+		// nothing to select, so an unchecked header stays unchecked.
 		if (isCheck()) {
 			moveMusicAdapter.clearAll();
 
 			cancelCheck();
-		} else {
+		} else if (getTotalMusicNumber() > 0) {
 			moveMusicAdapter.chooseAll();
 
 			check();
@@ -239,12 +257,46 @@
 
 	@Override
 	public void updateMultipleChosenNumber(int chosenNumber) {
+		this.chosenNumber = chosenNumber;
 		chosenMusicNumberText.setText("已选" + chosenNumber + "首");
+
+		syncCheckWithChosenNumber();
+		updateMoveToFolderState();
+	}
+
+	/* 根据已选数量同步全选框 */
+	private void syncCheckWithChosenNumber() {
+		// The header box is ticked exactly when every row is chosen: choosing the last row by hand
+		// ticks it, and unchoosing any row after chooseAll clears it. An empty list never ticks it.
+		int totalNumber = getTotalMusicNumber();
+
+		if (totalNumber > 0 && chosenNumber >= totalNumber) {
+			check();
+		} else {
+			cancelCheck();
+		}
+	}
+
+	/* 根据已选数量更新移动按钮状态 */
+	private void updateMoveToFolderState() {
+		// Only the look changes; moveToFolder still reaches the adapter, which handles an empty
+		// selection itself.
+		float alpha = (chosenNumber > 0) ? MOVE_TO_FOLDER_ENABLED_ALPHA
+				: MOVE_TO_FOLDER_DISABLED_ALPHA;
+
+		multipleMoveToFolderImage.setAlpha(alpha);
+		multipleMoveToFolderText.setAlpha(alpha);
+	}
+
+	/* 获取可选歌曲总数 */
+	private int getTotalMusicNumber() {
+		return moveMusicAdapter.getCount();
 	}
 
 	public static void notifyUpdateMultipleChosenNumber(int chosenNumber) {
 		// The count is forwarded only when CommonFunction.isActivityEnable accepts the current
-		// instance; otherwise it is dropped.
+		// instance; otherwise it is dropped, and the text, header box and move action keep their
+		// previous state.
 		if (CommonFunction.isActivityEnable(instance)) {
 			instance.updateMultipleChosenNumber(chosenNumber);
 		}
